Every picture attached to a publish request goes out with the generic content type application/octet-stream, whatever kind of file it is. The receiving side cannot tell a JPEG from a PNG, or either from an arbitrary binary, without sniffing the bytes. It also cannot reject non-image uploads from the part headers. Common image files should be sent with their real image type, recognised from the file extension regardless of letter case. Files with an unknown extension or no extension must still upload exactly as they do today. Field names and the file part keys must not change.

Today `putDateil` builds every file part the same way. Inside the loop over `pics`, each `File` becomes a `RequestBody` created with `MediaType.parse("application/octet-stream")`. That part is stored in `params` under the key `file"; filename="test.txt` followed by the file name. Retrofit writes the map value's media type as the part's Content-Type header. So a `photo.jpg` and a `scan.png` both arrive as application/octet-stream. The file's type is known on the client, from its name, but it is thrown away before it reaches the wire.

What I want is a per-file media type. A small fixed table maps lower-cased extensions to image types: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything not in the table keeps application/octet-stream, so nothing that uploads today changes unless it is one of those image types. The text fields (`title`, `content`, `noshowName`, `compid`, `rcode`) keep their text/plain bodies. The part keys stay byte for byte the same, because the filename trick in the key is what the server reads.

I will put the lookup in one static helper that takes the `File` and returns a `MediaType`. The loop then calls it in place of the inline `MediaType.parse` call. The helper takes the text after the last dot of `getName()` and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn `GIF` into something that misses the table. It looks that text up in the map and falls back to the default when the lookup gives null. This needs a new `java.util.Locale` import. `HashMap` and `Map` are already imported, so a static `Map<String, String>` filled in a static block fits without further imports. I will make the helper package-private rather than private so a unit test in the same package can call it directly.

Before choosing the table I considered two other ways. The standard library has `URLConnection.guessContentTypeFromName`. But its table depends on the runtime: a desktop JVM and an Android device can answer differently for the same name, and it returns null for anything it does not know. That would make the upload's headers depend on where the code runs, which is hard to test. The other way is to let the caller pass media types alongside the files. That would change the signature of `putDateil`, which the presenter calls as `putDateil(map, mFile, this)`. It would also push a decision the model can make on its own onto every caller. A short explicit table in the model is predictable and keeps the call site untouched.

The edge cases sit in how the extension is cut out of the name. For a name with no dot, such as `camera_upload`, `lastIndexOf('.')` is -1 and the helper skips the lookup, so the default applies. A trailing dot, as in `photo.`, also gives the default. The condition requires the dot to sit before the last character, so it never looks up an empty extension. A name like `archive.tar.gz` takes only `gz`, which is not in the table, so it stays octet-stream. A dotfile such as `.jpg` yields `jpg` and is treated as a JPEG. I accept that, because the name itself claims to be one. Mixed case such as `IMG_0042.JpEg` lower-cases to `jpeg` and maps to image/jpeg.

Here are two concrete inputs. With `pics` holding a file named `photo.jpg`, the current lines produce a part under the key `file"; filename="test.txtphoto.jpg` with Content-Type application/octet-stream. After the change the key is identical and the Content-Type is image/jpeg. With a file named `notes.txt`, both the current and the new lines produce the key `file"; filename="test.txtnotes.txt` with application/octet-stream, because `txt` is not in the table.

Nothing else about the request changes. The empty-list case still adds no file parts. A null `pics` still fails as before. Two files with the same name still collapse into one map entry, because the key is built exactly as before. The callback handling is untouched: only status 200 goes to `onSuccess`, other codes go to `onFails` with the code, and a transport failure goes to `onFails(1)`. The constructor still asks the application component to inject `retrofit`. The test that builds a `PublishModel` and reads its `retrofit` field reflectively is unaffected, since that field keeps its name and type.

Some comments need updating. The header comment describes what `putDateil` sends, so it should say that file parts now carry a media type chosen from the extension, with application/octet-stream as the fallback. The comment above the table should state the fallback, and the helper's comment should spell out the dot and case rules so the behaviour for odd names is documented where it is decided. The existing comment about the key layout stays correct as written.

A test should call the helper directly and compare the `toString()` of the returned `MediaType`. It should cover `photo.jpg` and `PHOTO.JPEG` giving image/jpeg, `a.png` giving image/png, `notes.txt`, `camera_upload` and `photo.` all giving application/octet-stream, and `archive.tar.gz` giving application/octet-stream. Those cases pin both the table and the slicing rule, so a later change to either shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the publish request. The constructor asks the application component to fill the
  * injected Retrofit. putDateil turns a field map and a file list into multipart parts, posts them
- * through PublishApi.uploadDetail, and reports the outcome to the given PublishBack.
+ * through PublishApi.uploadDetail, and reports the outcome to the given PublishBack. Each file part
+ * carries a media type chosen from its extension, falling back to application/octet-stream.
  */
 package com.solranex.refractory_of_window.publish.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,21 @@
 public class PublishModel {
 
 
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    // Lower-case file extension to the media type sent for a file part. Extensions that are not
+    // listed fall back to DEFAULT_FILE_TYPE.
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+    }
 
     @Inject
     Retrofit retrofit;
@@ -61,7 +78,8 @@
             Iterator<File> iterator = pics.iterator();
             while (iterator.hasNext()){
                 File next = iterator.next();
-                RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), next);
+                // The part's Content-Type follows the file extension, see mediaTypeOf.
+                RequestBody photo = RequestBody.create(mediaTypeOf(next), next);
                 // Retrofit writes a PartMap key inside name="…", so the embedded quote adds a
                 // filename attribute: for photo.jpg the key becomes file";
                 // filename="test.txtphoto.jpg. Two files with the same name give the same key, and
@@ -89,4 +107,18 @@
             }
         });
     }
+
+    // Picks the media type for a file part from the text after the last dot of the file name,
+    // compared without case. A name with no dot, a trailing dot or an unknown extension gets
+    // application/octet-stream.
+    static MediaType mediaTypeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = FILE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
 }
